The rewards value gives a separate share for each of the four categories (body, lifestyle, mind, coach) but no single overall figure. Any screen that wants one must average them itself and deal with out-of-range shares. The value should provide an overall share that always stays within 0 to 100.

The holder keeps four percentage ints: totalBodyPointsPct, totalLifestylePointsPct, totalMindPointsPct and totalCoachPointsPct. The comment on them says they are stored as given, with nothing keeping them within 0 to 100. RewardsManager fills each one from its own computed percentage. The fragment reads each getter separately to draw per-category progress. There is no combined measure of how far the member has got overall, so any display of one would have to repeat the averaging logic and its range handling.

I want the value to compute the figure itself from the fields it already holds, rather than add a fifth stored field for RewardsManager to fill. A stored field could drift out of step with the four it summarises, and RewardsManager would need changes too. A derived getter needs nothing from callers and cannot disagree with the per-category values. I am leaving the setters unchanged and not clamping on store. The comment promises the fields are stored as given, and existing readers should keep getting exactly what was set. The clamping happens only inside the new calculation, and I update the field comment to say so.

Each share is limited to 0 to 100 before averaging. This keeps one bad value, such as a category above 100 or a negative one, from pushing the overall figure outside the range or hiding progress in the other categories. The sum of four clamped values is non-negative, so integer division by 4 simply rounds down. A fresh value with all zeros gives 0. A test should pin down the plain average, the rounding, and clamping at both ends.

Here are some examples. With body 100, lifestyle 50, mind 25 and coach 0, the sum is 175, and 175 / 4 gives 43. With body 120 and the other three at 100, an unclamped average would give 105. With clamping, the sum is 400 and the result is 100. With body -20 and the others at 40, clamping turns -20 into 0, so the result is 120 / 4 = 30. Today none of these figures exists on the value at all.

@@ -29,7 +29,8 @@
     private boolean currentWeightTracked;
     /**
      * The four Pct fields are stored as given. Nothing here keeps them within 0 to 100 or checks
-     * how they relate to each other.
+     * how they relate to each other; only getOverallPointsPct limits each to that range, and only
+     * for its own calculation.
      */
     private int totalBodyPointsPct;
     private int totalLifestylePointsPct;
@@ -103,4 +104,17 @@
     public void setTotalCoachPointsPct(int totalCoachPointsPct) {
         this.totalCoachPointsPct = totalCoachPointsPct;
     }
+
+    /**
+     * The average share reached over the four categories, rounded down. Each category is taken
+     * as 0 to 100 first, so one out-of-range value cannot pull the result outside that range.
+     */
+    public int getOverallPointsPct() {
+        return (clampPct(totalBodyPointsPct) + clampPct(totalLifestylePointsPct)
+                + clampPct(totalMindPointsPct) + clampPct(totalCoachPointsPct)) / 4;
+    }
+
+    private static int clampPct(int pct) {
+        return Math.max(0, Math.min(100, pct));
+    }
 }
